The Facebook confirmation dialog is never remembered once it is shown. Calling showDialog again on the same object stacks a second sheet on top of the first, and closeDialog does nothing, so a screen cannot take the dialog down itself, for example when its data goes stale. Closing the sheet with the back key or a tap outside tells the listener nothing, so callers never learn that the user declined that way. The helper should manage the dialog it shows:
- only one sheet per helper at a time;
- a working way to close it and to ask whether it is open;
- every dismissal by the user reported as a decline.

Right now showDialog builds a fresh Dialog, wires the two buttons and shows it. The only reference to the dialog is the final local that the click handlers capture. The button handlers are the only code that ever calls dismiss. The javadocs say this outright: no dialog is kept between calls, so two calls show two separate dialogs, and closeDialog has no body. From the owning object's side, a shown dialog can't be reached at all.

That causes two concrete problems. First, a repeated trigger puts one bottom sheet on top of another. Calling showDialog twice with offers A and B leaves two dialogs on screen. Tapping Facebook on the top one reports B and closes only that one, and the sheet for A is still waiting underneath. The adapters call showDialog(mContext, offer, this) from a list of offers, and probably keep one helper in a field, so a quick double tap on a share action is enough to get there. Second, closeDialog is public but inert, so a caller that wants to clear the sheet has no way to do it.

The third gap is in how the dialog ends. A Dialog is cancelable by default, so the back key or a touch outside the window closes it through cancel(). No listener is set for that path, so neither onFacebookPositiveBtnClick nor onFacebookNegativeBtnClick runs. An activity that implements the listener and waits for a decision, for instance to restore some state in onFacebookNegativeBtnClick, sees the sheet vanish with no callback. The interface has only the two outcomes, and leaving without choosing is a decline in every sense that matters to these callers.

My plan is to keep the live dialog in a private field, currentDialog, on the helper. At the top of showDialog I call closeDialog(), so an open sheet from an earlier call is dismissed before the new one is built. I replace the old sheet instead of ignoring the second call because the new call may carry different data, and the latest request is the one the user just made. The old sheet is closed without notifying its listener. The user made no choice on it, and calling a decline just because the same screen asked again would be misleading. I say that in a comment where closeDialog is called.

For the back/outside case I set an OnCancelListener that calls listener.onFacebookNegativeBtnClick(). I use the cancel listener on purpose and not the dismiss listener. The button handlers and closeDialog both go through dismiss(), which does not fire onCancel. A Facebook tap therefore still yields exactly one positive callback and a cancel tap exactly one negative callback, with no second negative. Hooking the decline onto OnDismissListener would be simpler, but it would double-report every button press, and a Facebook tap would also produce a decline.

I also set an OnDismissListener, but only to clear the reference. Dialog delivers its dismiss and cancel callbacks through posted messages, not inline. So when showDialog closes an old sheet and immediately stores the new one, the old sheet's onDismiss runs later, after currentDialog already points at the new dialog. If it cleared the field without checking, the helper would lose track of the sheet that is actually on screen. The handler therefore clears currentDialog only when it still equals the dialog being dismissed. closeDialog also sets the field to null itself after dismissing, so the state is right at once and doesn't have to wait for the posted message.

closeDialog checks isShowing() before calling dismiss. Two cases need that check: the sheet was already closed by a button and the posted dismiss callback has not cleared the field yet, or closeDialog is called when nothing was ever shown. In both, the method should just do nothing. I add a small isDialogShowing() that returns true only when a remembered dialog exists and is on screen, so a caller can tell whether a decision is still pending. The field is assigned just before dialog.show(), after all the wiring is done.

Several comments become false and need mending. The class header says a new Dialog appears on every call. The showDialog javadoc says two calls show two separate dialogs, and that the listener only has to be non-null when a button is tapped; it now also has to be non-null when the dialog is cancelled. closeDialog's javadoc says it has no body. The interface javadoc should say that the negative callback also covers back and outside taps. I need DialogInterface for the two listener types, which means one new import. The listener interface, getInstance, the showDialog signature and the visible behaviour of the two buttons all stay as they are, so existing implementers and call sites compile unchanged.

There is one limit I accept. The activities call new FacebookConfirmation().getInstance(this) inside their click handlers, and that probably gives them a fresh helper each time. Tracking is per object, so those screens are only protected from stacking if they keep the helper. Changing that belongs in the callers, not here, and the helper still does the right thing for whoever holds on to it.

As an example, take one helper and call showDialog(ctx, offerA, l) followed by showDialog(ctx, offerB, l). Today two sheets show, and tapping Facebook twice gives onFacebookPositiveBtnClick(offerB) and then onFacebookPositiveBtnClick(offerA). Afterwards only B's sheet is visible, and a Facebook tap gives a single onFacebookPositiveBtnClick(offerB). If instead the user presses back on a single sheet, today there is no callback at all. Afterwards l.onFacebookNegativeBtnClick() runs once and isDialogShowing() returns false.

A test should pin down four things. Cancelling the dialog triggers exactly one negative callback. Clicking either button triggers only its own callback, once. A second showDialog leaves a single showing dialog, and its positive callback carries the second data object. closeDialog after a button tap, or with nothing shown, does nothing and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a title-less dialog anchored to the bottom of the screen, with a Facebook button and a
  * cancel button, and tells a listener passed on each call which one was tapped. On a Facebook tap
- * it hands back the caller's data object unchanged. showDialog builds a new Dialog on every call
- * and gives its three views the shared Avenir typeface and ripple backgrounds before showing it.
- * Each button calls the listener first and then dismisses the dialog.
+ * it hands back the caller's data object unchanged. showDialog builds a new Dialog on every call,
+ * closing one this object still has open, and gives its three views the shared Avenir typeface and
+ * ripple backgrounds before showing it. Each button calls the listener first and then dismisses
+ * the dialog; leaving with back or a tap outside is reported as a cancel.
  */
 package com.brilenia.alertdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
     private Context mContext;
     private FacebookConfirmation facebookConfirmation;
     private TypeFaceClass typeFaceClass;
+    private Dialog currentDialog;
 
     /**
      * Creates a FacebookConfirmation on the first call and caches it in this object's field. Later
@@ -38,10 +41,14 @@
     }
 
     /**
-     * listener must be non-null when a button is tapped. No dialog is kept between calls, so two
-     * calls show two separate dialogs.
+     * listener must be non-null when a button is tapped or the dialog is cancelled. The dialog is
+     * kept until it goes away, and a second call closes it before showing the new one, so this
+     * object never has two dialogs on screen.
      */
     public void showDialog(Context context, final Object data, final OnDialogOptionClickListener listener) {
+        // A still-open dialog from an earlier call is closed without notifying its listener, as the
+        // user made no choice on it.
+        closeDialog();
         // The typeface comes from the context passed here, as the object getInstance returns has no
         // mContext. It must be an Activity or the cast throws.
         typeFaceClass = TypeFaceClass.getInstance((Activity) context);
@@ -51,6 +58,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_facebook_confirmation);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Back or a tap outside cancels the dialog; report that as a decline so the listener always
+        // hears how it ended. dismiss() from the buttons or closeDialog does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onFacebookNegativeBtnClick();
+            }
+        });
+        // The dismiss callback is posted, so a newer dialog may already be stored by the time it
+        // runs; only forget this dialog if it is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         Button btn_cancel = (Button) dialog.findViewById(R.id.btnCancel);
         Button btn_facebook = (Button) dialog.findViewById(R.id.btnFacebook);
@@ -80,18 +105,31 @@
                 dialog.dismiss();
             }
         });
+        currentDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Has no body; the dialog closes only through the two button handlers.
+     * Dismisses the dialog this object is currently showing, if any, without notifying its
+     * listener. Does nothing when no dialog is open.
      */
     public void closeDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
 
+    /**
+     * Whether a dialog shown by this object is still on screen and waiting for a choice.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     /**
      * Positive receives the data object given to showDialog, while negative receives nothing.
+     * Negative is also called when the dialog is cancelled with back or a tap outside.
      */
     public interface OnDialogOptionClickListener {
         public void onFacebookPositiveBtnClick(Object data);
